Session calls in this API are easy to get subtly wrong: `uidOrGid` only means something together with `type`, and `setSessionAppExt` takes its two strings in an order its own callers do not follow. When a call fails or hits the wrong session, logs only show raw ids and numbers, so you can't tell a mismatched pair from a real failure. Callers and the implementation need one shared, readable way to describe a session key and a list-page request in logs. The `setSessionAppExt` documentation should also describe its `uidOrGid` parameter, which it currently leaves out.

This interface is the contract for session operations. Almost every method identifies a session by a `uidOrGid` string plus an `int type`, where 0 is unknown, 1 is single chat and 2 is group chat. The class comment already warns that passing the wrong pair targets a different session. The interface gives nothing to make that visible, though. Whoever logs a call, the facade or the implementation, has to write out `type` and the id in its own format. A line like "2, u1" does not look wrong unless you remember the numbering.

A second weakness is plain to see in the documentation. `setSessionAppExt(appExt, uidOrGid, type, callback)` documents `appExt`, `type` and `callback` but says nothing about `uidOrGid`. Its two leading strings are also the easiest pair in the file to swap. The SDK facade's own `setSessionAppExt` takes `(identifier, ext, ...)`, and the implementation names its first parameter `sessionId`. So an id may well be arriving where the extension is expected. Unless the log shows which value was treated as the session id, nobody will spot this.

The need is diagnostic, not behavioural. I don't want any method here to change what it does, and the signatures must stay exactly as they are. The SDK facade and `MXSessionImpl` both implement this interface, and their calls must keep compiling and behaving the same. The natural fit is a pair of static helper methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in those classes. They need no instance, and both the facade and the implementation can call them when they log a request or a failed callback. The build probably already allows static interface methods, since the Android toolchain desugars them, but I should check that before relying on it.

The other option the code suggests is constants for the three type values. That would help readability, but it would not put anything into a log line by itself. Constants on an interface are also inherited by every implementor, which widens the namespace of classes that already implement six interfaces. A formatting helper solves the actual problem with less exposure.

`describeSession(int type, String uidOrGid)` turns the pair into a label that names the id by its role. Type 1 becomes `single(uid=...)`, type 2 becomes `group(gid=...)` and type 0 becomes `unknown(id=...)`. Any other type becomes `invalid(type=N, id=...)`, so an out-of-range value is flagged in the log instead of blending in. It never throws. A null id is concatenated as the text "null", because a logging helper that fails on bad input would hide exactly the bug it exists to show.

For example, `describeSession(2, "g1")` gives `group(gid=g1)`. `describeSession(1, "g1")` gives `single(uid=g1)`, which reads as suspicious at a glance because the id looks like a group id. `describeSession(5, "x")` gives `invalid(type=5, id=x)`. Today the same three calls would each be logged however the caller chose, most likely as bare numbers and strings.

`querySessionList` has the same problem from another side. It takes a `long sessionId`, an `int pageSize` and two booleans whose meaning is easy to invert. `caseCare` true means the uncared list, which reads backwards. `describeSessionPage` spells these out. A `sessionId` of 0 is written as `first`, matching the doc's "第一页传0", and anything else as `after=N`. The size is printed, with `(invalid)` appended when it is zero or negative. The booleans become `uncared`/`cared` and `full`/`brief`. So `describeSessionPage(0, 20, true, false)` gives `page(first, size=20, uncared, brief)`, and `describeSessionPage(1005, 0, false, true)` gives `page(after=1005, size=0(invalid), cared, full)`. The helper only flags a non-positive size and does not reject it. Whether the server accepts such a page is not this interface's business.

The documentation has to point people at these helpers. Otherwise they will be missed. The class comment gets a sentence saying that session keys and list requests should be logged with them. The `setSessionAppExt` doc gains its missing `uidOrGid` entry, and each helper gets a `@see` from the method it serves. I put that `@see` on `createSession` and `deleteSession` because a mismatched pair there creates or destroys the wrong data, and on `setSessionAppExt` because of the argument-order risk. `querySessionList` points at the page helper. The new docs follow the file's existing convention of Chinese parameter descriptions. Both helpers are annotated `@NonNull` on their return, and `describeSession` marks its string input `@Nullable`, using the androidx annotations already imported.

Nothing else in the program needs to change for this to compile. Existing call sites keep the same signatures and the same results. Adopting the helpers in the facade's and the implementation's log statements is a natural follow-up, but it is a separate step. The helper outputs become an informal format that people will grep for, so I keep them short and stable. They do not touch any protocol or stored data. They only build strings for human eyes.

A unit test should pin down the exact output of each branch. It should cover types 0, 1 and 2 and an out-of-range type, plus a null id, which must produce `id=null` or `uid=null` and not throw. For `describeSessionPage` it should cover `sessionId` 0 versus non-zero, a `pageSize` of 0 and of a negative value both carrying `(invalid)`, a positive size without it, and all four boolean combinations. That way a later change to the wording is deliberate rather than accidental.

@@ -14,6 +14,11 @@
 /**
  * Session operations. uidOrGid is read according to type: 1 means a uid and 2 means a gid, so
  * passing the wrong pair targets a different session.
+ * <p>
+ * When logging a request or a failed callback, describe the session key with
+ * {@link #describeSession(int, String)} and list requests with
+ * {@link #describeSessionPage(long, int, boolean, boolean)}, so that a mismatched type and id
+ * can be told apart from a genuine failure.
  */
 public interface MXSessionAPI {
 
@@ -25,6 +30,7 @@
      * @param type        会话类型 0未知、1单聊、2群聊
      * @param appExt      应用扩展字段
      * @param callBack    创建会话回调事件
+     * @see #describeSession(int, String)
      */
     void createSession(@NonNull String uidOrGid, boolean isTop, boolean isNotDisturb, int type, @NonNull String appExt, @NonNull MXValueCallBack<MXSessionResult> callBack);
 
@@ -54,6 +60,7 @@
      * @param uidOrGid 下面类型是1，则对应的是uid；类型是2，则对应的是gid。
      * @param deleteMessageFlag 是否删除消息 true表示删除这条会话关联的消息 false表示不删除这条会话
      * @param callback          删除会话回调事件
+     * @see #describeSession(int, String)
      */
     void deleteSession(int type, @NonNull String uidOrGid, boolean deleteMessageFlag, @NonNull MXCallBack callback);
 
@@ -72,8 +79,10 @@
     /**
      * 设置会话扩展
      * @param appExt 应用扩展字段
+     * @param uidOrGid     下面类型是1，则对应的是uid；类型是2，则对应的是gid。注意它是第二个参数，排在 appExt 之后
      * @param type         会话类型 0未知、1单聊、2群聊
      * @param callback     设置会话扩展回调
+     * @see #describeSession(int, String)
      */
     void setSessionAppExt(@NonNull String appExt, @NonNull String uidOrGid, int type, @NonNull MXValueCallBack<MXSessionResult> callback);
 
@@ -95,6 +104,7 @@
      * @param caseCare     未关心会话列表或者关心的会话列表，true表示未关心，false表示关心
      * @param needFullData 列表中是否需要User/Group的完整数据
      * @param callBack     查询会话列表回调事件
+     * @see #describeSessionPage(long, int, boolean, boolean)
      */
     void querySessionList(long sessionId, int pageSize, boolean caseCare, boolean needFullData, @NonNull MXValueCallBack<List<MXSession>> callBack);
 
@@ -103,4 +113,51 @@
      * @param sessionEventListener 会话事件回调
      */
     void setSessionEventListener(@Nullable MXListener.MXSessionEventListener sessionEventListener);
+
+    /**
+     * 生成用于日志和问题排查的会话描述，按类型标明 uidOrGid 的含义，例如 "single(uid=u1)"、"group(gid=g1)"。
+     * 类型为0时返回 "unknown(id=...)"；类型不是0、1、2时返回 "invalid(type=N, id=...)"，便于发现类型与 uid/gid 不匹配的调用。
+     * 该方法只拼接字符串，不校验会话是否存在，也不会抛出异常。
+     *
+     * @param type     会话类型 0未知、1单聊、2群聊
+     * @param uidOrGid 会话对应的 uid 或 gid，可为 null
+     * @return 可直接写入日志的会话描述
+     */
+    @NonNull
+    static String describeSession(int type, @Nullable String uidOrGid) {
+        switch (type) {
+            case 1:
+                return "single(uid=" + uidOrGid + ")";
+            case 2:
+                return "group(gid=" + uidOrGid + ")";
+            case 0:
+                return "unknown(id=" + uidOrGid + ")";
+            default:
+                return "invalid(type=" + type + ", id=" + uidOrGid + ")";
+        }
+    }
+
+    /**
+     * 生成用于日志和问题排查的会话列表分页描述，例如 "page(first, size=20, uncared, brief)"。
+     * sessionId 为0时记为 first，否则记为 after=sessionId；pageSize 小于等于0时追加 "(invalid)"。
+     * 该方法只拼接字符串，不会修改或拒绝任何参数。
+     *
+     * @param sessionId    会话ID，第一页为0
+     * @param pageSize     分页大小
+     * @param caseCare     true表示未关心会话列表，false表示关心的会话列表
+     * @param needFullData 列表中是否需要User/Group的完整数据
+     * @return 可直接写入日志的分页描述
+     */
+    @NonNull
+    static String describeSessionPage(long sessionId, int pageSize, boolean caseCare, boolean needFullData) {
+        StringBuilder builder = new StringBuilder("page(");
+        builder.append(sessionId == 0 ? "first" : "after=" + sessionId);
+        builder.append(", size=").append(pageSize);
+        if (pageSize <= 0) {
+            builder.append("(invalid)");
+        }
+        builder.append(caseCare ? ", uncared" : ", cared");
+        builder.append(needFullData ? ", full" : ", brief");
+        return builder.append(')').toString();
+    }
 }
